An adapter can tell only one listener that its data changed. The class also keeps a DataSetObservable and notifies it every time, but callers have no way to get an observer onto it, so page indicators and similar views cannot follow the data. Each notification is also delivered at once, so an update made in several steps makes the listener react several times, partly to half-finished data.

Let any number of observers register and unregister, and let callers group changes, nested if need be, so that observers hear once at the end, and only if a change was announced. Closing a group that was never opened should fail clearly. Ungrouped notifications must behave as they do today.

The notification path has two targets. notifyDataSetChanged first calls onChanged on the single observer held in the observer field, inside synchronized (this), and then calls notifyChanged on the observable field. The first target has a way in, setDataSetObserver. The second does not: observable is a private final DataSetObservable, and setDataSetObserver writes to a different field. So the second half of every notification goes to an empty list, and a caller can do nothing about it.

That matters because the one open slot is a replacing slot. Setting a second observer drops the first, and the method is package-private, so it is probably meant for the paging container alone. A page indicator or a counter label that wants to follow the same data has no place of its own. Taking the slot would silence the container, which is worse than not listening at all.

The second gap is timing. Each call to notifyDataSetChanged goes straight through to the observers. Suppose code removes two pages and inserts one, and each helper it uses announces its own change. The container then hears three times, and on the first two occasions getCount reports a state that nobody intended to show. The container probably rebuilds its pages on each signal, so the cost is repeated work as well as a glimpse of intermediate data.

For the first gap I add registerDataSetObserver and unregisterDataSetObserver, both public, and both pass straight through to the observable that is already there. I prefer this to turning the observer field into a list. The direct slot has its own contract, with replacement and null meaning off, and whoever uses it today relies on that. DataSetObservable already supplies the list, its locking and its argument checks, so there is no reason to write a second one.

Those argument checks become visible to callers, and I want them documented. The platform class throws IllegalArgumentException for a null observer and IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I leave these as they are, because a double registration is nearly always a lifecycle mistake in the caller. One overlap remains: an observer that is both in the direct slot and registered hears each change twice. The Javadoc says so, and I do not try to filter it, since the two routes are independent by design.

For the second gap I add beginChanges and endChanges around a counter, openGroups, and a flag, changePending. While the counter is above zero, notifyDataSetChanged sets the flag and returns. When endChanges brings the counter back to zero and the flag is set, it clears the flag and delivers once. A counter rather than a boolean is needed because a helper that groups its own work may be called from code that has already opened a group, and the inner close must not release the signal early.

A single method that takes a Runnable would make an unbalanced pair impossible, and I consider it seriously. It fits badly here because notifyDataSetChanged declares the checked SignatureException. A Runnable body that calls it would not compile without a catch block, and the callers who want grouping are exactly those who call it. With a pair of methods the checked exception travels as it does today, and try with finally covers the balance. The class comment shows that shape.

The pair can be misused, so endChanges with no open group throws IllegalStateException with a message naming both methods. Letting the counter go negative would be quieter but harmful: the next beginChanges would bring it only to zero, and that group would hold nothing back. Clamping at zero would hide the same mistake. The check happens before the counter is touched, so a failed call leaves the state intact.

Closing a group in which nobody called notifyDataSetChanged delivers nothing. I could instead treat every closed group as a change, which would spare callers one line. But then a helper that opens a group and finds nothing to do would still make the container refresh. The explicit call keeps its meaning, that the data has changed, and the group only decides when observers learn of it.

The delivery itself moves into a private dispatchChanged, used by both notifyDataSetChanged and endChanges. Its body is what runs now: the direct observer under the instance lock and skipped when null, then the observable without that lock being taken. I am tempted to move the direct call out of the lock, but holding it means that setDataSetObserver on another thread waits for a running onChanged to finish, and the container may depend on that. Nothing in this need requires changing it. The SignatureException check at the top of notifyDataSetChanged also stays first and runs on every call, grouped or not, while endChanges declares no checked exception and so sits comfortably in a finally block.

Take a direct observer that counts its calls, and code that calls notifyDataSetChanged three times. Under the present lines the count ends at 3, one per call. If beginChanges stands before the three calls and endChanges after them, the count is 0 until endChanges and 1 afterwards. Without a group, openGroups is 0, each call falls through to dispatchChanged, and the count is still 3. A nested case gives the same 1: the counter goes 1, 2, 1, 0, and only the last step delivers.

Exceptions need a look as well. If the code between the two calls throws after announcing a change, the finally block still closes the group and observers are told, which is right because the data may already have moved. If an observer throws during delivery, the flag has been cleared beforehand, so the exception reaches the caller and no stale signal waits for the next group. The same ordering makes it safe for an observer to open and close a group of its own from inside onChanged.

Threads share the counter, since it belongs to the adapter and not to the caller. A notification from another thread that arrives while a group is open is held back with the rest and delivered by whichever thread closes the outermost group. I think that is the only sensible reading of a shared data set, and the counter and flag are read and written only under the instance lock. An observer set in the middle of a group receives the pending signal, because the field is read at delivery time; the comment in setDataSetObserver now says this.

The risk for existing code is small. No present signature changes, and the new methods are not final, so a subclass that already has a public method with one of these signatures and a void return keeps compiling. What such a subclass does in its own version would still have to be checked. While a group is open, getCount may run ahead of what observers last heard, and a container that lays out in that window could notice. Groups should therefore be short and closed in the same pass, and the comment on getCount mentions the gap.

Tests should pin down the order and the counts. A registered observer hears a plain notification after the direct one, and stops hearing after it is unregistered. Three announcements in one group give one call to each observer, nested groups give one call at the outermost close, and a group without an announcement gives none. A stray endChanges throws IllegalStateException, and a group opened after that failure still holds its signal back. A last case sets the direct observer inside an open group and expects it to receive the pending change.

@@ -3,8 +3,9 @@
  * its data changes. instantiateItem and destroyItem forward to View-typed hooks, and those hooks
  * throw UnsupportedOperationException unless a subclass overrides them or the outer methods.
  * Change notification goes first to a single observer set through setDataSetObserver and guarded
- * by the instance lock, then to a DataSetObservable. Item position, page width and saved state
- * have fixed defaults of -1, 1.0 and null.
+ * by the instance lock, then to the observers added through registerDataSetObserver. Between
+ * beginChanges and endChanges notifications are held back and delivered as one. Item position,
+ * page width and saved state have fixed defaults of -1, 1.0 and null.
  */
 package com.bytedance.adsdk.ugeno.adapter;
 
@@ -40,18 +41,37 @@
 
 /**
  * 用于Ugeno ViewPager的自定义适配器抽象类。
+ *
+ * <p>An update made in several steps can be grouped so that observers hear of it once:
+ * <pre>
+ * adapter.beginChanges();
+ * try {
+ *     // change the data, calling notifyDataSetChanged as often as needed
+ * } finally {
+ *     adapter.endChanges();
+ * }
+ * </pre>
  */
 public abstract class ViewPagerAdapterBase {
     /**
-     * Holds any observers registered on it; notifyDataSetChanged calls its notifyChanged after the
-     * direct observer.
+     * Holds the observers added through registerDataSetObserver; each delivery calls its
+     * notifyChanged after the direct observer.
      */
     private final DataSetObservable observable = new DataSetObservable();
     /**
-     * A single observer slot; it is both read and written under synchronized(this), so
-     * notifyDataSetChanged sees the latest value set.
+     * A single observer slot; it is both read and written under synchronized(this), so each
+     * delivery sees the latest value set.
      */
     private DataSetObserver observer;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; guarded by synchronized(this).
+     */
+    private int openGroups;
+    /**
+     * Whether notifyDataSetChanged was called while a group was open and the change still has to be
+     * delivered; guarded by synchronized(this).
+     */
+    private boolean changePending;
 
     public Object instantiateItem(ViewGroup uGeno, int position) throws BindException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         if(l1lll111II.l11I11I11l(5340)){
@@ -95,6 +115,10 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Number of pages. While a group of changes is open this may already differ from what the
+     * observers last heard of; an announced change reaches them when the outermost group closes.
+     */
     public abstract int getCount();
 
     /**
@@ -125,13 +149,62 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges, notifyDataSetChanged only records
+     * that something changed. Groups may be nested, and they belong to the adapter, so calls from
+     * other threads are held back as well.
+     */
+    public void beginChanges() {
+        synchronized (this) {
+            openGroups++;
+        }
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group notifies the observers once if
+     * notifyDataSetChanged was called in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        boolean deliver;
+        synchronized (this) {
+            if (openGroups == 0) {
+                throw new IllegalStateException("endChanges called without a matching beginChanges");
+            }
+            openGroups--;
+            deliver = openGroups == 0 && changePending;
+            if (deliver) {
+                // Cleared before delivery, so an observer may open a group of its own.
+                changePending = false;
+            }
+        }
+        if (deliver) {
+            dispatchChanged();
+        }
+    }
+
+    /**
+     * Announces that the data has changed: at once, or when the outermost group closes if one is
+     * open.
+     */
     public void notifyDataSetChanged() throws SignatureException {
         if(LogGate.gateInfoStringLongAltThree(StringDecoder.decode(new byte[]{}), 168172574L)){
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
 
+        synchronized (this) {
+            if (openGroups > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         // The direct observer is notified under the lock and skipped when it is null; the
-        // observable is then called without this lock being held.
+        // observable is then called outside this synchronized block.
         synchronized (this) {
             if (observer != null) {
                 observer.onChanged();
@@ -142,13 +215,36 @@
 
     void setDataSetObserver(DataSetObserver observer) throws NoSuchProviderException {
         synchronized (this) {
-            // Replaces any earlier observer; passing null turns off direct notification.
+            // Replaces any earlier observer; passing null turns off direct notification. A change
+            // held back by an open group goes to the observer that is set at delivery.
             this.observer = observer;
         }
 
         if(ThreadGate.buildLabelList(8823)){
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Adds an observer that is told of every delivered change, after the direct observer. An
+     * observer that is also set as the direct one is told twice.
+     *
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException if the observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added through registerDataSetObserver; the direct observer is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException if the observer is not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     public float getPageWidth(int position) throws SocketTimeoutException, NoSuchAlgorithmException, CertPathValidatorException, CertStoreException {
